UI tests under the Jet test runner get the real auth provider, but in a debug build it refreshes tokens by the debug policy, so they never exercise the refresh rules users get. Those runs should use the release policy; other debug builds keep the debug one.

The refreshTokenPolicy argument depends on jetBuildConfig.isDebug and nothing else: debug builds get DebugTokenRefreshPolicy.instance and all others get ReleaseTokenRefreshPolicy.instance. The header comment says that UI tests outside the Jet test runner get a stub, while every non-sample case beyond that gets a DefaultAuthStateProvider. So a run under that runner uses the real provider, presumably to test real authentication behaviour. If its build is a debug build, though, the refresh policy is still the debug one, and the part of the provider that decides on refreshing differs from what ships.

AppComponentConfig already has isRunningJetTestRunner, so I can let that flag decide before isDebug is consulted. Turning isDebug off for these runs would be the blunter way, because JetBuildConfig probably feeds other parts of the app that should still see a debug build. A new setting would also work, but each test setup would have to remember to switch it on. A when with three branches keeps the order of the checks readable and needs no new parameter or import.

With isDebug=true and isRunningJetTestRunner=true, the present condition picks DebugTokenRefreshPolicy.instance, and the new one picks ReleaseTokenRefreshPolicy.instance. With isDebug=true and isRunningJetTestRunner=false, both pick the debug policy. When isDebug is false, the result is the release policy whatever the runner flag says, as it is today. I deliberately leave isRunningUiTest out of this choice: the runner flag alone is enough to say that the run should follow release rules.

The header comment ties the policy to the debug build alone, which stops being true, so it has to mention the runner flag as well. A test should pin down all four combinations of isDebug and isRunningJetTestRunner, with the debug policy expected in exactly one of them. Existing tests under this runner that rely on debug refresh behaviour would notice the switch, so it is worth checking whether any do.

@@ -3,8 +3,9 @@
  * Sample apps get SampleAuthStateProvider, and UI tests that are not running under the Jet test
  * runner get a stub. Every other case gets a DefaultAuthStateProvider built from the account
  * store, logout, connectivity, authorization client, tracking and the application scope. Its token
- * refresh policy depends on whether the build is a debug build. Dagger resolves all thirteen
- * parameters even when a sample or stub provider is returned.
+ * refresh policy is the debug one in debug builds, unless isRunningJetTestRunner is set, and the
+ * release one in every other case. Dagger resolves all thirteen parameters even when a sample or
+ * stub provider is returned.
  */
 package com.renvalio.di.modules
 
@@ -86,12 +87,14 @@
                 authStateProviderLogger = authStateProviderLogger,
                 scope = scope,
                 crashLogger = crashLogger,
-                refreshTokenPolicy = if (jetBuildConfig.isDebug) {
-                    // Debug builds get DebugTokenRefreshPolicy.instance; all others get
+                refreshTokenPolicy = when {
+                    // Checked before isDebug, so these test runs refresh tokens by the same rules
+                    // as a release build even when the build under test is a debug build.
+                    appComponentConfig.isRunningJetTestRunner -> ReleaseTokenRefreshPolicy.instance
+                    // Remaining debug builds get DebugTokenRefreshPolicy.instance; all others get
                     // ReleaseTokenRefreshPolicy.instance.
-                    DebugTokenRefreshPolicy.instance
-                } else {
-                    ReleaseTokenRefreshPolicy.instance
+                    jetBuildConfig.isDebug -> DebugTokenRefreshPolicy.instance
+                    else -> ReleaseTokenRefreshPolicy.instance
                 },
             )
         }
